Matching a reader name to its USB device is harder to follow than it needs to be. The lookup hands its result back through a one-element array next to a Boolean flag. It also splits and parses the reader name again for every attached device, and it spells out the "take two numbers near the end of a split name" step twice with different index arithmetic. The matching should read as one clear lookup that yields the device or nothing. Results, the order of permission checks and the matching rule must stay exactly as they are today.

Today `ListAllDevices` pairs each reader name with a USB device through the private `FindDevice`. `FindDevice` takes the reader name and a `UsbDevice[] oDevice`, walks `mUsbManager.getDeviceList().values()` with an explicit `Iterator`, and on a match writes the device into `oDevice[0]` and returns a boxed `Boolean` true. The caller has to allocate `new UsbDevice[1]`, test the Boolean, and then read the device back out of slot zero. That is an out-parameter pattern, and it does not fit a method whose whole job is "give me the device for this name, if any".

Inside the loop, the same work happens twice in slightly different shapes. The device name is split on "/" and its last two parts are parsed as `d1` and `d2`. The reader name is split on " " and its last-but-two and last-but-one parts are parsed as `A1` and `A2`. Both are the same operation: split a string, step back a fixed distance from the end, and parse that part and the one after it. The reader name also never changes during the loop, yet it is split and parsed once per attached device.

My plan has three parts. `FindDevice` will return the matching `UsbDevice` or null instead of filling an array. A small private static helper will split a name on a given separator, start a given distance from the end, and return the two integers found there as an `int[]`. The reader name's pair will be computed once, before walking the devices. The caller in `ListAllDevices` then reduces to `UsbDevice dev = FindDevice(readerName)` followed by a null test. The explicit `Iterator` becomes an enhanced for loop over `deviceList.values()`, so the `java.util.Iterator` import is no longer needed and goes. `HashMap` is still used for the declared type of the device list.

I considered keeping the Boolean-plus-array signature and only pulling out the parsing helper. That would still leave the caller juggling a one-element array for no benefit, and the method is private, so no other file can depend on its shape. A general helper that returns a single integer at a given index, called four times, would also work. But it would keep the paired index arithmetic at the call sites, and the pairing is what the matching rule is actually about. Returning both numbers together keeps the rule readable as "device pair equals name pair".

Hoisting the reader-name parse out of the loop needs care, because it can change when exceptions happen. In the current code, the reader name is parsed only inside the loop body. With an empty device map, a malformed reader name is never parsed and `FindDevice` simply returns false. To keep that, the new version checks `deviceList.isEmpty()` first and returns null before touching the name. Only a non-empty map reaches the hoisted parse.

One ordering difference remains, and I accept it deliberately. The old loop parsed the device name before the reader name. The new code parses the reader name first, then each device name. If both the reader name and the first device's name are malformed, the old code throws the device's exception and the new code throws the name's. Both are unchecked `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same parsing calls. Neither `FindDevice` nor `ListAllDevices` catches them, so they still propagate the same way. When only one of the two strings is bad, the same exception type comes from the same string as before.

The helper keeps the index semantics exactly. It computes `first = parts.length - fromEnd` and parses `parts[first]` and then `parts[first + 1]`, in that order. For the device name, `fromEnd` is 2, which gives `length-2` and `length-1`, as before. For the reader name, `fromEnd` is 3, which gives `length-3` and `length-2`, as before. The separators stay as the same literal patterns passed to `String.split`, "/" and " ", so the splitting is unchanged. A too-short array still produces a negative index and an `ArrayIndexOutOfBoundsException`.

Here is a concrete run. Suppose the reader name is "Reader 1 5 0" and the map holds one device named "/dev/bus/usb/001/005". Today the device split yields parts ending in "001" and "005", so `d1 = 1` and `d2 = 5`. The name split yields "Reader", "1", "5", "0", so `A1 = 1` and `A2 = 5`. They match, `oDevice[0]` gets the device, and true comes back. With the new lines, the name pair is {1, 5} and the device pair is {1, 5}. The comparison of element 0 with element 0 and element 1 with element 1 succeeds, and the same device object is returned directly.

A second run shows the failure path. Take the same name with two devices, "/dev/bus/usb/001/003" and "/dev/bus/usb/002/005". Today the name is split and parsed twice. Neither device matches, because {1, 3} and {2, 5} both differ from {1, 5}, and false is returned. With the new lines, the name is parsed once, both devices are compared, and null is returned. `ListAllDevices` then leaves the name out of the result exactly as before.

In `ListAllDevices`, the call to `mDevicePermissions.ReaderHasPermissions(readerName)` stays where it is, before the device lookup. The existing comment says this check runs for every name even when no device then matches. That ordering may matter if the permission helper has side effects, so I keep it untouched. The `DeviceInfo` construction, the `listAllDevices.add`, the clear at the start and both return paths, including the modifiable-versus-unmodifiable distinction, stay as they are.

The iteration order does not change. Both the old iterator and the new enhanced for loop walk `deviceList.values()` of the same map. When several devices would match, the first one the map yields is still the one returned. Identity is also preserved: the returned reference is the map's own `UsbDevice`, just as `oDevice[0]` held it.

The javadoc on `FindDevice` has to change, because it talks about `oDevice[0]` and about the caller passing an array of at least one element. The new comment says the method returns the matching device or null, and that `mUsbManager` must already be set. That precondition still holds, since `getDeviceList()` is called on it first. The inline comment with the example "001/005 matches a name ending "1 5 0"" stays true, so I keep it. The stray "devName[0]" and "name[0]" remarks on the split lines disappear together with those lines.

A test should pin down a few cases. A name whose third-from-last and second-from-last tokens equal a device path's last two segments is found. A name that agrees in only one of the two numbers is not found. An empty device map with a malformed name returns null without throwing. A malformed name with a non-empty map still throws an unchecked exception. At the `ListAllDevices` level, a test should confirm that `ReaderHasPermissions` is still called once per reader name, whether or not a device matches.

Nothing outside this class calls `FindDevice`. Callers of `ListAllDevices` and `terminals`, such as the card controller that calls `getDefault`, `SetParentActivity` and `terminals().list()`, see no change in signatures or results. The public surface, the static default factory and the `SetParentActivity` behaviour all remain exactly as they are.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -110,36 +109,39 @@
     }
 
     /**
-     * The match comes back through oDevice[0], so the caller must pass an array of at least one
-     * element; mUsbManager must already be set.
-     */
-    private Boolean FindDevice(String iName, UsbDevice[] oDevice)
+     * Splits iName on separator and parses the part that lies fromEnd places from the end together
+     * with the part right after it.
+     */
+    private static int[] TrailingNumberPair(String iName, String separator, int fromEnd)
+    {
+        String[] parts = iName.split(separator);
+        int first = parts.length - fromEnd;
+        return new int[] { Integer.parseInt(parts[first]), Integer.parseInt(parts[first + 1]) };
+    }
+
+    /**
+     * Returns the USB device that matches the reader name, or null when none does; mUsbManager
+     * must already be set.
+     */
+    private UsbDevice FindDevice(String iName)
     {
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        while(deviceIterator.hasNext())
-        {
-            UsbDevice device = deviceIterator.next();
-
-            String[] separated = device.getDeviceName().split("/"); // devName[0]
-            String[] separatedName = iName.split(" "); // name[0]
-
-            int d1 = Integer.parseInt(separated[separated.length-2]);
-            int d2 = Integer.parseInt(separated[separated.length-1]);
-
-            int A1 = Integer.parseInt(separatedName[separatedName.length-3]);
-            int A2 = Integer.parseInt(separatedName[separatedName.length-2]);
+        // The reader name is only parsed when there is a device to compare it with.
+        if(deviceList.isEmpty())
+            return null;
+
+        int[] nameNumbers = TrailingNumberPair(iName, " ", 3);
+
+        for(UsbDevice device : deviceList.values())
+        {
+            int[] deviceNumbers = TrailingNumberPair(device.getDeviceName(), "/", 2);
 
             // A device matches when its last two integers equal the reader name's last-but-two and
             // last-but-one integers; for example, 001/005 matches a name ending "1 5 0".
-            if(d1 == A1 && d2 == A2)
-            {
-                oDevice[0] = device;
-                return true;
-            }
-        }
-        return false;
+            if(deviceNumbers[0] == nameNumbers[0] && deviceNumbers[1] == nameNumbers[1])
+                return device;
+        }
+        return null;
     }
 
     public List<DeviceInfo> ListAllDevices()
@@ -152,14 +154,13 @@
         {
             for(String readerName : readerNames)
             {
-                UsbDevice[] oDevice = new UsbDevice[1];
                 // Permission is checked for each name before the device lookup, even when no
                 // device then matches.
                 boolean haspermitions = mDevicePermissions.ReaderHasPermissions(readerName);
+                UsbDevice dev = FindDevice(readerName);
                 // Names with no matching USB device are left out of the result.
-                if(FindDevice(readerName,oDevice))
+                if(dev != null)
                 {
-                    UsbDevice dev = oDevice[0];
                     DeviceInfo oneDevice = new DeviceInfo( dev, readerName, haspermitions);
                     listAllDevices.add(oneDevice);
                 }
